The booking contact form ignores surrounding whitespace in the email and both names when it validates them, yet registration, the booker profile and the new passenger receive the text exactly as typed. A name with a trailing space therefore passes validation and goes out with the space. The phone is validated untrimmed, and a phone code of only spaces counts as valid.

Surrounding whitespace in email, first name, last name, phone and phone code should be ignored everywhere, so that what is validated is what is sent. A blank phone or phone code should be reported as empty. The text in the form fields should stay as typed.

The form keeps its contact data in LiveData fields, and two groups of functions read them. The validators decide whether the text is acceptable, while generateProfile, createBookerInfo, generateMember and registerAndLogin turn the same text into something that leaves the form. These two groups should agree on what the user entered, and at the moment they do not.

validateEmail, validateFirstName and validateLastName each pass value?.trim() to FunctionUtil, so surrounding whitespace never influences their result. None of them writes the trimmed text back to the field. The functions that build objects then read firstName.value, lastName.value and email.value directly, so the whitespace that validation ignored is still there. registerAndLogin has the same gap, because it hands email.value!! to the repository.

The phone fields have a related problem on the validation side. validatePhone checks phone.value with isNullOrEmpty, so a phone of two spaces is not EMPTY and goes on to the shared validator with its spaces. validatePhoneCode checks only presence, again with isNullOrEmpty, so a phone code of two spaces comes back as VALID. That result is plainly wrong, since the only thing this validator is meant to establish is that a code exists.

A first name typed as " Ana " shows the mismatch. Today validateFirstName examines "Ana", while generateProfile, createBookerInfo and generateMember all produce " Ana ". With one shared reading of the field, the validator still examines "Ana", and all three functions produce "Ana" as well. Whitespace inside the text, as in "Ana Maria", is kept, because trim() removes only leading and trailing whitespace.

A phone code of " +84 " shows the other half. validatePhoneCode returns VALID for it now and will still do so. generateProfile currently strips only the plus sign and gives " 84 ", whereas it should give "84". createBookerInfo and generateMember deliberately keep the plus sign, so their result goes from " +84 " to "+84". For a code of two spaces, validatePhoneCode goes from VALID to EMPTY, and generateProfile goes from two spaces to null.

I want one definition of the value that the form works with, so I add a small private extension on MutableLiveData<String>, trimmedValue(), which returns the trimmed text or null. Both the validators and the functions that build objects use it. Writing trim() out at every place that reads a field would also work, but that is how the present mismatch is possible: each reader decides for itself, and some of them forget. With a named helper, a reader that still uses .value on a contact field stands out.

The other option is to write the trimmed text back into the LiveData during validation. I prefer not to do that. If the fields are bound two-way to the inputs, which is probably so, changing the value while the user is typing could move the cursor or delete the space between two words of a name before the second word arrives. It would also make the objects correct only if validation had run first. Trimming on read has neither problem, and the fields keep exactly what was typed.

Null handling has to stay as it is. trimmedValue() returns null for a null field, so the generated Profile and Member still carry null there, and an empty string stays empty in createBookerInfo and generateMember. In registerAndLogin I keep the !! operator on the result, so a missing email still throws inside the coroutine just as email.value!! does today. Its comment quotes the old expression, so that comment has to change with it.

I leave nationality and gender alone. Neither has a validator that trims it, and both probably come from pickers rather than free text, so there is no disagreement to repair. The upper-casing of nationality and the difference in how generateProfile and createBookerInfo treat an empty nationality remain untouched. The difference over the plus sign also stays, because whoever receives those objects may depend on it.

For the phone, the trimmed text is read once into a local variable, which serves both the empty check and the call to FunctionUtil.validatePhone. A number with a stray space at the end is then judged without that space. How the shared validator treats such a space today still has to be checked, but the outcome no longer depends on it. Spaces between digits still reach the validator, and they are its decision to make.

Some comments become false or incomplete with this change. The one on generateMember says that form values are copied as they are, the one on generateProfile does not mention trimming, and the one in validatePhone speaks only of an empty or null phone. All of them need to describe the new behaviour. On the caller side, PersonalInfoFragment compares response.code with CODE_ACCOUNT_EXISTED, and I touch neither that constant nor any public signature, so the comparison keeps compiling and working.

A test should set all five contact fields with a space on each side and check that generateProfile and createBookerInfo return trimmed values, with createBookerInfo covered both with and without a current profile. It should confirm that the LiveData still holds the typed text afterwards. Further cases should pin EMPTY for a phone and a phone code of only spaces, together with the matching codes in phoneError and phoneCodeError. With a fake repository, the test can also check that registerAndLogin and addPassenger pass on the trimmed email. A last case with clean input should show the same objects as today, including the plus sign that createBookerInfo keeps and generateProfile removes.

@@ -155,8 +155,8 @@
 
     val registerAndLoginAction: ActionLiveData<ActionData<RegisterAndLoginResponse>> by lazy {ActionLiveData<ActionData<RegisterAndLoginResponse>>()}
     /**
-     * The email field must hold a value before this is called, because email.value!! throws inside
-     * the coroutine when it is null.
+     * The email field must hold a value before this is called, because the !! on its trimmed value
+     * throws inside the coroutine when it is null.
      */
     fun registerAndLogin() {
         setDoing(registerAndLoginAction)
@@ -165,7 +165,7 @@
            // country and, since generateProfile has no email field, no email.
            val temProfile = generateProfile(country = COUNTRY_REQUIRE_CHANGE_PASSWORD)
 
-            val rs = repository.registerAndLogin(email.value!!, temProfile)
+            val rs = repository.registerAndLogin(email.trimmedValue()!!, temProfile)
             if (rs.isSuccess()) {
                 // The new token is marked AUTO_CREATED and keeps the expires_in of the token held
                 // before.
@@ -233,44 +233,53 @@
         Logger.d("set Gender")
         gender.value = value
     }
+    /**
+     * The text of a contact field without surrounding whitespace, or null when the field is unset.
+     * The validators and the functions that read the form back both use it, so the value that is
+     * validated is the value that is sent. The field itself keeps the text as typed.
+     */
+    private fun MutableLiveData<String>.trimmedValue(): String? = value?.trim()
+
     fun validateEmail(): EmailValidate {
-        val rs = FunctionUtil.validateEmail(email.value?.trim())
+        val rs = FunctionUtil.validateEmail(email.trimmedValue())
         emailError.value = rs.value
         return rs
     }
     fun validateFirstName(): NameValidate {
-        val rs = FunctionUtil.validateGuestName(firstName.value?.trim())
+        val rs = FunctionUtil.validateGuestName(firstName.trimmedValue())
         firstNameError.value = rs.value
         return rs
     }
     fun validateLastName(): NameValidate {
-        val rs = FunctionUtil.validateGuestName(lastName.value?.trim())
+        val rs = FunctionUtil.validateGuestName(lastName.trimmedValue())
         lastNameError.value = rs.value
         return rs
     }
     fun validatePhone(): PhoneValidate {
-        // An empty or null phone yields EMPTY without calling the shared validator.
-        val rs = if (phone.value.isNullOrEmpty()) PhoneValidate.EMPTY else FunctionUtil.validatePhone(phone.value)
+        // A null, empty or blank phone yields EMPTY without calling the shared validator.
+        val number = phone.trimmedValue()
+        val rs = if (number.isNullOrEmpty()) PhoneValidate.EMPTY else FunctionUtil.validatePhone(number)
         phoneError.value = rs.value
         return rs
     }
     fun validatePhoneCode(): PhoneValidate {
-        // The phone code is checked only for presence, not for format.
-        val rs = if (phoneCode.value.isNullOrEmpty()) PhoneValidate.EMPTY else PhoneValidate.VALID
+        // The phone code is checked only for presence, not for format; a blank one counts as missing.
+        val rs = if (phoneCode.trimmedValue().isNullOrEmpty()) PhoneValidate.EMPTY else PhoneValidate.VALID
         phoneCodeError.value = rs.value
         return rs
     }
 
     /**
-     * Empty nationality and phone code become null. Otherwise nationality is upper-cased and "+"
-     * is removed, so "+84" becomes "84".
+     * Names, phone and phone code are trimmed. An empty nationality and an empty or blank phone
+     * code become null. Otherwise nationality is upper-cased and "+" is removed from the phone
+     * code, so " +84 " becomes "84".
      */
     fun generateProfile(country: String? = null) = Profile(
-        firstname = firstName.value,
-        lastname = lastName.value,
-        phone = phone.value,
+        firstname = firstName.trimmedValue(),
+        lastname = lastName.trimmedValue(),
+        phone = phone.trimmedValue(),
         nationality = if (nationality.value.isNullOrEmpty()) null else nationality.value?.uppercase(Locale.getDefault()),
-        phoneCode = if (phoneCode.value.isNullOrEmpty()) null else phoneCode.value?.replace("+", ""),
+        phoneCode = if (phoneCode.trimmedValue().isNullOrEmpty()) null else phoneCode.trimmedValue()?.replace("+", ""),
         gender = gender.value,
         language = AppPreferences.language,
         country = country
@@ -285,23 +294,23 @@
         if (this::currentProfile.isInitialized){
             bookerInfo = currentProfile.copy(
                 id = currentProfile.id,
-                firstname = firstName.value,
-                lastname = lastName.value,
-                phone = phone.value,
-                phoneCode = phoneCode.value,
+                firstname = firstName.trimmedValue(),
+                lastname = lastName.trimmedValue(),
+                phone = phone.trimmedValue(),
+                phoneCode = phoneCode.trimmedValue(),
                 nationality = nationality.value?.uppercase(Locale.getDefault()),
-                email = email.value,
+                email = email.trimmedValue(),
                 gender = gender.value
             )
         } else {
             // Without a current profile, the new Profile has no id.
             bookerInfo = Profile(
-                firstname = firstName.value,
-                lastname = lastName.value,
-                phone = phone.value,
-                phoneCode = phoneCode.value,
+                firstname = firstName.trimmedValue(),
+                lastname = lastName.trimmedValue(),
+                phone = phone.trimmedValue(),
+                phoneCode = phoneCode.trimmedValue(),
                 nationality = nationality.value?.uppercase(Locale.getDefault()),
-                email = email.value,
+                email = email.trimmedValue(),
                 gender = gender.value
             )
         }
@@ -323,17 +332,18 @@
     }
 
     /**
-     * Form values are copied as they are, with no upper-casing or "+" stripping.
+     * Names, email, phone and phone code are trimmed. Apart from that, form values are copied as
+     * they are, with no upper-casing or "+" stripping.
      */
     private fun generateMember(): Member {
         return Member(
-            firstName = firstName.value,
-            lastName = lastName.value,
-            email = email.value,
+            firstName = firstName.trimmedValue(),
+            lastName = lastName.trimmedValue(),
+            email = email.trimmedValue(),
             gender = gender.value,
             nation = nationality.value,
-            phone = phone.value,
-            phoneCountryCode = phoneCode.value
+            phone = phone.trimmedValue(),
+            phoneCountryCode = phoneCode.trimmedValue()
         )
     }
 
